The logo splash in runLogoAnimation is a wall of almost thirty hand-written else-if branches, one per frame from 6 to 34, plus a separate ladder for intro frames 2 to 4. The choreography is hard to read and hard to retime. Checking where a piece sits on a given frame means hunting through near-identical lines, and a typo in one coordinate would go unnoticed. I want the frame script written as data, one row per frame, that the code walks through. Every frame must look exactly as it does now, the hold and handover timing must not change, and nothing callers use may change.

Today runLogoAnimation does all its image drawing in state 1. Each call clears the 360x360 area, draws the centred background and raises animationFrame. Frames 1 to 4 place the main image and the two title images at a y that is either 150 or an offset below the background's top edge. Frame 5 draws nothing on top of the background. Frames 6 to 34 other than 9 each have a branch, with frames 6 and 10 sharing one, and each branch calls drawLogoImageIfLoaded one to three times with literal coordinates. Frames 35 to 80 share one branch that draws the final pose, and frames past 80 hand over to screen state 6.

The trouble is that the branches are really data. Every one of them says "draw these images, in this order, at these points". Because they are written as code, the choreography is spread over more than a hundred lines and broken up by control flow. The pattern behind it, pieces stepping down, middle and up across columns 103, 155 and 207 before the centre, main and small images settle, cannot be read off at a glance. Retiming a frame, or checking that frames 13 and 17 really are identical, means comparing branches by eye.

My plan is to give each image used by the script a small integer id and to keep one table, SCRIPT_FRAMES, with a row for each frame from SCRIPT_FIRST_FRAME on. A row is a flat run of (image id, x, y) triples. A helper walks a row and draws each triple through drawLogoImageIfLoaded, so a piece that failed to load is still skipped, as before. A second helper turns an id into the matching image field.

The table holds ids and not the Image objects for a reason. The images are loaded by loadLogoImages and dropped by releaseLogoImages at run time, and the table is built once when the class loads, when all the fields are still null. If I stored Image references in a static array, it would keep nulls forever, or keep stale images after a release. Looking the field up at draw time keeps today's behaviour, where each call draws whatever the field holds at that moment.

A more object-like design is possible, with a small class per placement or per frame. That would add allocation and new types to a file that works with plain static fields and ints, and it targets a constrained platform where the code already calls System.gc by hand. A two-dimensional int array fits the existing style and costs a few hundred bytes.

The order of triples inside a row follows the order of the calls in the old branch. This matters because the pieces overlap. On frame 19, for example, the main image at (157, 160) sits between the up piece at 103 and the down piece at 207, and keeping the drawing order keeps the pixels the same. Frame 9 has no branch today, so it shows only the background. It gets an empty row, and the drawing loop simply does nothing for it.

The long hold from frame 35 to frame 80 does not need forty-six identical rows. I give the table a thirtieth row holding the final pose, centre at (104, 150), main at (157, 150) and small at (207, 155). The row index is then clamped with Math.min to the last row. Frame 6 maps to row 0, frame 34 to row 28, and every frame from 35 up to HOLD_LAST_FRAME, which is 80, maps to row 29. Past 80, control goes to the existing handover block. I leave that block's lines as they are, so it still sets screenState to 6, filmScene to 5 and the three counters to 0 on every call past frame 80. The comment about that repetition stays true.

The intro gets the same treatment on a smaller scale. The three offsets 133, 143 and 146 move into INTRO_TOP_OFFSETS. Frames 2 to INTRO_LAST_FRAME (4) index it with animationFrame - 2, and frame 1 keeps the default drawY of 150. The old test was animationFrame < 5 and the new one is animationFrame <= INTRO_LAST_FRAME, which covers the same frames. The old blank-frame test was animationFrame <= 5 and becomes animationFrame < SCRIPT_FIRST_FRAME, which with a value of 6 is again the same set. animationFrame is always at least 1 when these tests run, because it is raised before any of them, so the intro index never goes negative.

Here is one example. With a background 100 pixels high, the top edge is at 130. Frame 2 today takes the animationFrame == 2 branch and sets drawY to 133 + 130 = 263. After the change it reads INTRO_TOP_OFFSETS[0], which is 133, adds the same 130 and gets 263. The main image then draws at (104, 263) and the titles at (157, 270) and (208, 270), as before.

A second example. On frame 15 the current branch draws the up image at (103, 142), the middle image at (155, 141) and the down image at (207, 142). The new code reads row 15 - 6 = 9, which is {IMG_UP, 103, 142, IMG_MIDDLE, 155, 141, IMG_DOWN, 207, 142}, and makes the same three calls in the same order. On frame 50 the current code falls into the 35-to-80 branch. The new code computes min(44, 29) = 29 and draws the same three placements from the last row.

There are a few edge cases. The drawing loop steps by three and stops unless a whole triple is left (i + 2 < entries.length), so a malformed row cannot read past the end of its array. The id lookup returns null for an unknown id, and drawLogoImageIfLoaded already skips null, so a bad id shows up as a missing piece, not a crash. The background is still drawn without a null check, as it is now. That assumption belongs to the loading sequence and not to the frame script, so I leave it alone.

Nothing outside the file needs to change. The public methods keep their names and results. bboxImage is still loaded, checked and released in the same way, so GameScreen's null check before drawing it and the test harness waiting for the music prompt with a non-null bboxImage see the same values. The class Javadoc should say that frames 6 onward come from a table, and the comments around the intro and the script need rewording so that they name the constants and still give the concrete frame numbers.

A test should pin the frame-by-frame output. It can stub the graphics to record each drawImage call, run frames 1 to 81 with all images loaded, and compare the recorded image, x, y sequence against a recording of the current code. That way frames 5 and 9 showing only the background, the clamped hold frames and the handover on frame 81 are all covered. A second run with the piece images nulled after loading should show only background draws and no exception, which checks that the ids are resolved at draw time.

@@ -6,7 +6,7 @@
 
 /**
  * Plays the splash logo for build variant 1 as a fixed frame script, one frame per call, and loads
- * and drops the images it uses.
+ * and drops the images it uses. Frames from 6 on are read from a table of image placements.
  */
 public final class LogoAnimation {
     private static int frameCounter = 0;
@@ -24,6 +24,61 @@
     private static Image logoDownImage;
     private static Image logoMiddleImage;
     private static Image logoUpImage;
+
+    // Image ids used by the frame script below. The script stores ids rather than the images
+    // themselves because the images are loaded and released at run time.
+    private static final int IMG_MAIN = 0;
+    private static final int IMG_SMALL = 1;
+    private static final int IMG_CENTER = 2;
+    private static final int IMG_DOWN = 3;
+    private static final int IMG_MIDDLE = 4;
+    private static final int IMG_UP = 5;
+
+    // Last frame of the sliding intro; the frame after it shows the background alone.
+    private static final int INTRO_LAST_FRAME = 4;
+    // First frame drawn from SCRIPT_FRAMES.
+    private static final int SCRIPT_FIRST_FRAME = 6;
+    // Last frame of the held final pose; the next frame hands over.
+    private static final int HOLD_LAST_FRAME = 80;
+
+    // Offsets below the background's top edge for intro frames 2 to INTRO_LAST_FRAME.
+    private static final int[] INTRO_TOP_OFFSETS = {133, 143, 146};
+
+    // One row per frame from SCRIPT_FIRST_FRAME on, each a run of (image id, x, y) triples drawn
+    // in order, so later pieces overlap earlier ones. The last row is the final pose, held until
+    // HOLD_LAST_FRAME.
+    private static final int[][] SCRIPT_FRAMES = {
+        /* 6 */ {IMG_DOWN, 155, 142},
+        /* 7 */ {IMG_MIDDLE, 155, 141},
+        /* 8 */ {IMG_UP, 155, 142},
+        /* 9 */ {},
+        /* 10 */ {IMG_DOWN, 155, 142},
+        /* 11 */ {IMG_MIDDLE, 155, 141, IMG_UP, 207, 142},
+        /* 12 */ {IMG_UP, 155, 141, IMG_MIDDLE, 207, 142},
+        /* 13 */ {IMG_DOWN, 103, 142, IMG_UP, 207, 142},
+        /* 14 */ {IMG_MIDDLE, 103, 141, IMG_DOWN, 155, 142},
+        /* 15 */ {IMG_UP, 103, 142, IMG_MIDDLE, 155, 141, IMG_DOWN, 207, 142},
+        /* 16 */ {IMG_UP, 155, 142, IMG_MIDDLE, 207, 141},
+        /* 17 */ {IMG_DOWN, 103, 142, IMG_UP, 207, 142},
+        /* 18 */ {IMG_MIDDLE, 103, 141, IMG_DOWN, 155, 142},
+        /* 19 */ {IMG_UP, 103, 142, IMG_MAIN, 157, 160, IMG_DOWN, 207, 142},
+        /* 20 */ {IMG_MAIN, 157, 157, IMG_MIDDLE, 207, 141},
+        /* 21 */ {IMG_DOWN, 103, 142, IMG_MAIN, 157, 153, IMG_UP, 207, 142},
+        /* 22 */ {IMG_MIDDLE, 103, 141, IMG_MAIN, 157, 150},
+        /* 23 */ {IMG_UP, 103, 142, IMG_MAIN, 157, 150, IMG_DOWN, 207, 142},
+        /* 24 */ {IMG_MAIN, 157, 148, IMG_MIDDLE, 207, 141},
+        /* 25 */ {IMG_CENTER, 104, 165, IMG_MAIN, 157, 150, IMG_UP, 207, 142},
+        /* 26 */ {IMG_CENTER, 104, 162, IMG_MAIN, 157, 150},
+        /* 27 */ {IMG_CENTER, 104, 152, IMG_MAIN, 157, 150, IMG_DOWN, 207, 142},
+        /* 28 */ {IMG_CENTER, 104, 150, IMG_MAIN, 157, 150, IMG_MIDDLE, 207, 141},
+        /* 29 */ {IMG_CENTER, 104, 146, IMG_MAIN, 157, 150, IMG_UP, 207, 142},
+        /* 30 */ {IMG_CENTER, 104, 148, IMG_MAIN, 157, 150},
+        /* 31 */ {IMG_CENTER, 104, 150, IMG_MAIN, 157, 150, IMG_SMALL, 207, 170},
+        /* 32 */ {IMG_CENTER, 104, 150, IMG_MAIN, 157, 150, IMG_SMALL, 207, 167},
+        /* 33 */ {IMG_CENTER, 104, 150, IMG_MAIN, 157, 150, IMG_SMALL, 207, 160},
+        /* 34 */ {IMG_CENTER, 104, 150, IMG_MAIN, 157, 150, IMG_SMALL, 207, 153},
+        /* 35 to 80 */ {IMG_CENTER, 104, 150, IMG_MAIN, 157, 150, IMG_SMALL, 207, 155},
+    };
 
     /**
      * Returns false for other variants so the caller can skip the logo. Otherwise it returns true
@@ -52,16 +107,12 @@
                 // The counter is raised before it is tested, so the first drawn frame is 1.
                 animationFrame++;
                 System.out.println(new StringBuffer("count = ").append(animationFrame).toString());
-                // Frame 1 uses y = 150. Frames 2 to 4 sit 133, 143 and 146 below the background's
-                // top edge. For example, a background 100 high has its top at 130, so frame 2 uses
-                // y = 263.
-                if (animationFrame < 5) {
-                    if (animationFrame == 2) {
-                        drawY = 133 + (180 - (logoBackgroundImage.getHeight() / 2));
-                    } else if (animationFrame == 3) {
-                        drawY = 143 + (180 - (logoBackgroundImage.getHeight() / 2));
-                    } else if (animationFrame == 4) {
-                        drawY = 146 + (180 - (logoBackgroundImage.getHeight() / 2));
+                // Frame 1 uses y = 150. Frames 2 to 4 sit INTRO_TOP_OFFSETS (133, 143 and 146)
+                // below the background's top edge. For example, a background 100 high has its top
+                // at 130, so frame 2 uses y = 263.
+                if (animationFrame <= INTRO_LAST_FRAME) {
+                    if (animationFrame > 1) {
+                        drawY = INTRO_TOP_OFFSETS[animationFrame - 2] + (180 - (logoBackgroundImage.getHeight() / 2));
                     }
                     drawLogoImageIfLoaded(logoMainImage, 104, drawY);
                     drawLogoImageIfLoaded(logoTitle1Image, 157, drawY + 7);
@@ -69,106 +120,14 @@
                     break;
                 }
                 // Frame 5 shows the background alone.
-                if (animationFrame <= 5) {
+                if (animationFrame < SCRIPT_FIRST_FRAME) {
                     break;
                 }
-                // Frames 6 to 34 place each piece by hand. Frame 9 matches no branch and shows
-                // only the background.
-                if (animationFrame == 6 || animationFrame == 10) {
-                    drawLogoImageIfLoaded(logoDownImage, 155, 142);
-                } else if (animationFrame == 7) {
-                    drawLogoImageIfLoaded(logoMiddleImage, 155, 141);
-                } else if (animationFrame == 8) {
-                    drawLogoImageIfLoaded(logoUpImage, 155, 142);
-                } else if (animationFrame == 11) {
-                    drawLogoImageIfLoaded(logoMiddleImage, 155, 141);
-                    drawLogoImageIfLoaded(logoUpImage, 207, 142);
-                } else if (animationFrame == 12) {
-                    drawLogoImageIfLoaded(logoUpImage, 155, 141);
-                    drawLogoImageIfLoaded(logoMiddleImage, 207, 142);
-                } else if (animationFrame == 13) {
-                    drawLogoImageIfLoaded(logoDownImage, 103, 142);
-                    drawLogoImageIfLoaded(logoUpImage, 207, 142);
-                } else if (animationFrame == 14) {
-                    drawLogoImageIfLoaded(logoMiddleImage, 103, 141);
-                    drawLogoImageIfLoaded(logoDownImage, 155, 142);
-                } else if (animationFrame == 15) {
-                    drawLogoImageIfLoaded(logoUpImage, 103, 142);
-                    drawLogoImageIfLoaded(logoMiddleImage, 155, 141);
-                    drawLogoImageIfLoaded(logoDownImage, 207, 142);
-                } else if (animationFrame == 16) {
-                    drawLogoImageIfLoaded(logoUpImage, 155, 142);
-                    drawLogoImageIfLoaded(logoMiddleImage, 207, 141);
-                } else if (animationFrame == 17) {
-                    drawLogoImageIfLoaded(logoDownImage, 103, 142);
-                    drawLogoImageIfLoaded(logoUpImage, 207, 142);
-                } else if (animationFrame == 18) {
-                    drawLogoImageIfLoaded(logoMiddleImage, 103, 141);
-                    drawLogoImageIfLoaded(logoDownImage, 155, 142);
-                } else if (animationFrame == 19) {
-                    drawLogoImageIfLoaded(logoUpImage, 103, 142);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 160);
-                    drawLogoImageIfLoaded(logoDownImage, 207, 142);
-                } else if (animationFrame == 20) {
-                    drawLogoImageIfLoaded(logoMainImage, 157, 157);
-                    drawLogoImageIfLoaded(logoMiddleImage, 207, 141);
-                } else if (animationFrame == 21) {
-                    drawLogoImageIfLoaded(logoDownImage, 103, 142);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 153);
-                    drawLogoImageIfLoaded(logoUpImage, 207, 142);
-                } else if (animationFrame == 22) {
-                    drawLogoImageIfLoaded(logoMiddleImage, 103, 141);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                } else if (animationFrame == 23) {
-                    drawLogoImageIfLoaded(logoUpImage, 103, 142);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoDownImage, 207, 142);
-                } else if (animationFrame == 24) {
-                    drawLogoImageIfLoaded(logoMainImage, 157, 148);
-                    drawLogoImageIfLoaded(logoMiddleImage, 207, 141);
-                } else if (animationFrame == 25) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 165);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoUpImage, 207, 142);
-                } else if (animationFrame == 26) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 162);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                } else if (animationFrame == 27) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 152);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoDownImage, 207, 142);
-                } else if (animationFrame == 28) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 150);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoMiddleImage, 207, 141);
-                } else if (animationFrame == 29) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 146);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoUpImage, 207, 142);
-                } else if (animationFrame == 30) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 148);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                } else if (animationFrame == 31) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 150);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoSmallImage, 207, 170);
-                } else if (animationFrame == 32) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 150);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoSmallImage, 207, 167);
-                } else if (animationFrame == 33) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 150);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoSmallImage, 207, 160);
-                } else if (animationFrame == 34) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 150);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoSmallImage, 207, 153);
-                } else if (animationFrame > 34 && animationFrame <= 80) {
-                    drawLogoImageIfLoaded(logoCenterImage, 104, 150);
-                    drawLogoImageIfLoaded(logoMainImage, 157, 150);
-                    drawLogoImageIfLoaded(logoSmallImage, 207, 155);
-                } else if (animationFrame > 80) {
+                // Frames 6 to 34 follow SCRIPT_FRAMES row by row; frame 9 has an empty row and
+                // shows only the background. Frames 35 to 80 repeat the last row.
+                if (animationFrame <= HOLD_LAST_FRAME) {
+                    drawScriptFrame(SCRIPT_FRAMES[Math.min(animationFrame - SCRIPT_FIRST_FRAME, SCRIPT_FRAMES.length - 1)]);
+                } else {
                     // Logo finished: hand over to the next screen
                     GameState.screenState = 6;
                     // Once past frame 80, every later call sets these values again, because the
@@ -245,6 +204,39 @@
         }
     }
 
+    /**
+     * Draws one row of SCRIPT_FRAMES: each (image id, x, y) triple in order, so later pieces
+     * overlap earlier ones. Images that are not loaded are skipped.
+     */
+    private static void drawScriptFrame(int[] entries) {
+        for (int i = 0; i + 2 < entries.length; i += 3) {
+            drawLogoImageIfLoaded(scriptImage(entries[i]), entries[i + 1], entries[i + 2]);
+        }
+    }
+
+    /**
+     * Maps a script image id to the image field as it stands now, so loads and releases are seen
+     * at draw time. Returns null for an unknown id, which the draw helper then skips.
+     */
+    private static Image scriptImage(int id) {
+        switch (id) {
+            case IMG_MAIN:
+                return logoMainImage;
+            case IMG_SMALL:
+                return logoSmallImage;
+            case IMG_CENTER:
+                return logoCenterImage;
+            case IMG_DOWN:
+                return logoDownImage;
+            case IMG_MIDDLE:
+                return logoMiddleImage;
+            case IMG_UP:
+                return logoUpImage;
+            default:
+                return null;
+        }
+    }
+
     static {
         new GameScreen();
         // Starting at state 0 makes the first call after class load a blank frame.
